A maintenance strategy package stores its cycle length, cycle unit and an optional offset, but it cannot answer the questions those values exist for. It cannot say whether it falls due at a given point, how often it has fallen due so far, or when it falls due next. Every caller that schedules work has to redo this arithmetic, including the null offset, which throws when unboxed carelessly, and fractional cycles such as 1.5. The package should answer these questions itself, in its own cycle unit. When two packages of one strategy fall due together, it should also say which one takes precedence by hierarchy.

Today the class is a plain carrier. It holds cycleLenght as a double, cycleUnit as a TimePeriodUnitEnum, and offset as a boxed Double whose Javadoc says null means no offset. The getOffset Javadoc warns that unboxing a null into a double throws NullPointerException. Nothing on the class combines these values. The one thing a package of a maintenance strategy is for is knowing when its work is due, and each caller has to work that out by hand. Each such caller also has to remember the null offset, deal with fractional cycle lengths, and compare doubles with some tolerance. That is the gap I want to close, and it belongs to this file's own job rather than to DTOs in general.

I measure everything in the package's own cycleUnit, counted from the start of the strategy. I deliberately do not convert between units. TimePeriodUnitEnum lives elsewhere, and I would have to guess its constants and their lengths to convert, so keeping the arithmetic unit-free is both safer and honest. A caller that works in one unit per strategy, which is probably the normal case, gets exact answers. Wherever two packages are compared, I only require that their units are equal.

The schedule I adopt has due points at offset plus k times cycleLenght, for k of 1 and more. An unset offset counts as 0.0. So null and 0.0 stay distinct as stored values, as the field comment says, but for scheduling both shift the grid by nothing. I put that into the offset field comment and the getOffset Javadoc, so the remark about unboxing is not the only thing a reader learns. A private effectiveOffset helper holds the single place where the null turns into 0.0.

Before any arithmetic I need a cheap test for whether the package can be scheduled at all. It needs a non-null cycleUnit, a finite cycleLenght greater than zero, and an offset that is null or finite. A package with cycleLenght 0.0, which is also the default for the primitive field, would otherwise divide by zero. A NaN offset would make every result NaN. I expose this test as hasSchedulableCycle. With it, callers can filter out half-filled packages instead of getting a silent false or null from the other methods.

For the due test I compute how many cycles lie between the offset and the point, round to the nearest whole count, and accept the point if that count is at least 1 and the fraction left over is below a tolerance. I express the tolerance as a fraction of a cycle, CYCLE_TOLERANCE at 1e-9, so it means the same thing for a cycle of 0.5 and a cycle of 5000. A point like 4.499999999999 that comes out of earlier floating arithmetic still counts as the 4.5 due point. I considered an absolute tolerance in cycle units, but that would be too loose for tiny cycles and too tight for huge ones.

Counting due points up to a point uses floor instead of round, with the same tolerance added before the floor. A point a hair below a due point then counts that due point, which keeps countDueUpTo consistent with isDueAt. Anything below one cycle past the offset gives 0, so negative points and points before the first due point never produce negative counts. The next due point is then just the offset plus one more cycle than the count, and building it on the count keeps the two methods consistent. It returns a boxed Double so that an unschedulable package can answer null instead of a made-up number. That matches the way offset already uses null for "nothing".

Take cycleLenght 1.5, offset null and the point 3.0. The raw count is 2.0, so isDueAt gives true, countDueUpTo gives 2, and nextDueAfter gives 0.0 plus 3 times 1.5, which is 4.5. At the point 0.0 the count is 0, the package is not due, and the next due point is 1.5. Now take cycleLenght 2.0, offset 0.5 and the point 2.0. The raw count is 0.75, so the nearest whole count is 1 with 0.25 left over, and the package is not due. The count up to 2.0 is 0, and the next due point is 0.5 plus 2.0, which is 2.5. Under the present lines none of these answers exists. A caller that wrote getOffset() into a double for the first package with offset left null would throw instead.

Precedence is the other half of the package's role in a strategy. When two packages fall due at the same point, the one with the higher hierarchy value is meant to win. I only allow that comparison between packages of the same maintenanceStrategyId and the same cycleUnit, because comparing across strategies or units says nothing. On equal hierarchy I let the longer cycle win, since a longer-cycle package normally contains the work of the shorter one. Because both tie-breaks use strict greater-than, two identical packages never take precedence over each other, and neither does a package over itself. For a null other I simply answer false. For example, with hierarchy 2.0 against 1.0 in strategy 7, both with the same unit, the first takes precedence and the reverse call gives false. Put them in different strategies and both calls give false.

I use Double.compare for the hierarchy and cycle comparisons rather than raw operators, so NaN values order consistently instead of making both directions false. For the strategy id I use equals on the boxed Integer after checking it for null. That avoids identity comparison of Integer objects, which only works by accident for small cached values.

The class is probably mapped to and from JSON by a bean-style mapper, so I keep the new public methods out of the getter and setter naming pattern. hasSchedulableCycle and takesPrecedenceOver do not start with get or is, and isDueAt, countDueUpTo and nextDueAfter all take a parameter. None of them should show up as new properties in the serialized form, and the fourteen fields, their accessors and toString stay exactly as they are. The new constant is private static final, so it is not part of any instance state. The Serializable remark in the class comment still holds as written.

ResponseMaintenanceStrategyPackageDto extends this class and inherits the new methods. Because the names are new, it probably declares nothing that would clash. It still has to be checked that it does not define a method with one of these signatures. Existing code that builds or reads the subclass through setters and getters keeps working unchanged, since no accessor changes.

Besides the new methods, a few comments need to change. The header comment should say that the class now answers scheduling questions in its cycle unit. The cycleLenght comment should say that it drives the due computations. The offset comments should say how null is treated there. The existing sentences stay true, so I extend them rather than rewrite them.

A test should pin down several things. It should check the due points for a fractional cycle without offset, such as 1.5, 3.0 and 4.5. It should check that a point within the tolerance of a due point counts, and that a point a quarter cycle away does not. It should confirm that null and 0.0 offsets give the same answers, and that a shifted grid with offset 0.5 puts the first due point at 2.5. It should check that cycleLenght 0.0, a null cycleUnit or a NaN offset gives false, a count of 0 and a null next due point. Finally, it should check the precedence rules in both directions, across strategies, across units and on a tie.

@@ -4,6 +4,9 @@
  * strategy id, plant id and timestamps. It refers to its strategy only through the
  * maintenanceStrategyId integer, so fetching the strategy itself is up to the caller. Each field
  * has a plain getter and setter without validation, and toString renders all fourteen fields.
+ * Beyond the accessors it answers scheduling questions measured in its own cycle unit: whether it
+ * falls due at a point, how many due points lie up to a point, which due point comes next, and
+ * whether it takes precedence over another package of the same strategy by hierarchy.
  */
 package com.bellerel.dto.maintenance.strategy.packages;
 
@@ -19,11 +22,17 @@
  */
 public class MaintenanceStrategyPackageDto implements Serializable {
 
+   /**
+    * Fraction of one cycle within which a point still counts as a due point, so that values such
+    * as 4.499999999999 produced by floating arithmetic match the due point 4.5.
+    */
+   private static final double CYCLE_TOLERANCE = 1e-9;
+
    private Integer maintenanceStrategyPackageId;
    private double packageNumber;
    /**
     * A double, so fractional cycles such as 1.5 can be stored; the unit is kept separately in
-    * cycleUnit.
+    * cycleUnit. The due computations need it to be finite and greater than zero.
     */
    private double cycleLenght;
    private TimePeriodUnitEnum cycleUnit;
@@ -35,6 +44,7 @@
    /**
     * This is the only boxed numeric among the package values, so null means no offset and stays
     * distinct from 0.0. By contrast, packageNumber, cycleLenght and hierarchy default to 0.0.
+    * For scheduling, null and 0.0 both leave the due points unshifted.
     */
    private Double offset;
    private String offsetShortText;
@@ -118,7 +128,8 @@
     }
 
     /**
-     * May return null, and unboxing that into a double throws NullPointerException.
+     * May return null, and unboxing that into a double throws NullPointerException. The scheduling
+     * methods treat null as 0.0.
      */
     public Double getOffset() {
         return offset;
@@ -128,6 +139,10 @@
         this.offset = offset;
     }
 
+    private double effectiveOffset() {
+        return offset == null ? 0.0 : offset;
+    }
+
     public String getOffsetShortText() {
         return offsetShortText;
     }
@@ -158,6 +173,79 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether the package can be scheduled: cycleUnit must be set, cycleLenght must be a
+     * finite number greater than zero, and offset must be null or finite.
+     */
+    public boolean hasSchedulableCycle() {
+        return cycleUnit != null
+                && !Double.isNaN(cycleLenght)
+                && !Double.isInfinite(cycleLenght)
+                && cycleLenght > 0
+                && (offset == null || (!offset.isNaN() && !offset.isInfinite()));
+    }
+
+    /**
+     * Tells whether the package falls due at the given point, measured in cycleUnit from the start
+     * of the strategy. Due points are offset plus one cycle, plus two cycles and so on, with an
+     * unset offset counting as 0.0. A package without a schedulable cycle is never due.
+     */
+    public boolean isDueAt(double point) {
+        if (!hasSchedulableCycle()) {
+            return false;
+        }
+        double cycles = (point - effectiveOffset()) / cycleLenght;
+        long nearest = Math.round(cycles);
+        return nearest >= 1 && Math.abs(cycles - nearest) < CYCLE_TOLERANCE;
+    }
+
+    /**
+     * Counts the due points at or before the given point, measured in cycleUnit from the start of
+     * the strategy. Returns 0 for points before the first due point and for a package without a
+     * schedulable cycle.
+     */
+    public long countDueUpTo(double point) {
+        if (!hasSchedulableCycle()) {
+            return 0;
+        }
+        double cycles = Math.floor((point - effectiveOffset()) / cycleLenght + CYCLE_TOLERANCE);
+        return cycles < 1 ? 0 : (long) cycles;
+    }
+
+    /**
+     * Returns the first due point strictly after the given point, measured in cycleUnit from the
+     * start of the strategy, or null if the package has no schedulable cycle.
+     */
+    public Double nextDueAfter(double point) {
+        if (!hasSchedulableCycle()) {
+            return null;
+        }
+        return effectiveOffset() + (countDueUpTo(point) + 1) * cycleLenght;
+    }
+
+    /**
+     * Tells whether this package takes precedence over the other when both fall due at the same
+     * point. Both must belong to the same strategy and use the same cycle unit. The higher
+     * hierarchy wins; on equal hierarchy the longer cycle wins, since it normally contains the work
+     * of the shorter one. Returns false for a null other and for the package itself.
+     */
+    public boolean takesPrecedenceOver(MaintenanceStrategyPackageDto other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (maintenanceStrategyId == null || !maintenanceStrategyId.equals(other.maintenanceStrategyId)) {
+            return false;
+        }
+        if (cycleUnit == null || cycleUnit != other.cycleUnit) {
+            return false;
+        }
+        int byHierarchy = Double.compare(hierarchy, other.hierarchy);
+        if (byHierarchy != 0) {
+            return byHierarchy > 0;
+        }
+        return Double.compare(cycleLenght, other.cycleLenght) > 0;
     }
 
     @Override
